When the login layout loses more than one of the views the login binding needs, binding fails with a message that names only the first missing ID. Whoever renames or removes IDs in the layout has to fix one, run again, and find the next, up to four times. Binding should instead report every required view that is absent, all in one failure. A failure with exactly one missing view should keep today's message word for word. When everything is present, nothing should change.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment at the end of the method states the consequence: with `auth_rules_header` absent, `auth_text` is never searched. So the message can only ever describe the first gap in lookup order, and any later gaps stay hidden until the first one is fixed.

This matters for this class in particular. The comment inside `bind` warns that two of the IDs, `auth_rules_header` and `auth_text`, are underscored while their fields are camel-cased, and that layout renames must update these `R.id` references. A rename pass over the layout is exactly the situation in which several IDs drift at once. The activity builds the binding with `LoginBinding.inflate(layoutInflater, contentLayout, true)`, so each round of "fix one ID, learn about the next" means another launch of the login screen.

What I want is for every lookup to run whether or not an earlier one failed, and for every absent ID to be collected. After the four lookups, the method throws once if anything is missing. Otherwise it builds the binding exactly as now. The labelled-block-and-break structure cannot express this, because the whole point of the break is to stop early. Tracking a single `int id` is also no longer enough.

The approach the code itself suggests would be to keep the labelled block and repeat the null check four times, each appending to some accumulator. That quadruples the duplicated lookup-and-test boilerplate the method already has. I prefer a small private static generic helper, `findRequired`. It takes the root, an ID and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, records `getResourceName(id)` in the list when the result is null, and returns the view, possibly null. The local variable types in `bind` (`Button`, `TextView`) drive the type inference, as they do now with `findChildViewById`. A view of the wrong type therefore still fails with `ClassCastException` at the same kind of assignment as before. Resolving the name inside the helper keeps the resource lookup next to the ID that produced it. `bind` reduces to four one-line lookups, a check of the list, and the constructor call. This needs `java.util.ArrayList` and `java.util.List` imports.

The exception text needs care, because the single-miss message is the one anyone has seen so far and may be matched on. With exactly one entry, I throw `"Missing required view with ID: ".concat(name)`, identical to today's expression. With two or more, I throw "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that join with a plain `StringBuilder` loop instead of `String.join`, so the class does not depend on a newer Java or Android API level than it already uses. The exception type remains `NullPointerException` in both cases.

Ordering also has to be preserved. Today the `(RelativeLayout) rootView` cast only runs after all four children are found, so a layout that is both missing views and has the wrong root type reports the missing views, not a `ClassCastException`. In the new shape, both throws come before the cast and its existing comment, so that precedence holds. The cast comment remains accurate, as does the underscore-naming comment; both only need re-indenting now that the block is gone.

Here are two examples. Suppose `authButtonVk` and `authPhoneButton` are present and both `auth_rules_header` and `auth_text` are absent. Today the block breaks with `id` equal to `R.id.auth_rules_header`, and the message is "Missing required view with ID: " plus that resource's name; `auth_text` is never searched. Afterwards, all four lookups run, the list holds the two resource names in that order, and the message is "Missing required views with IDs: " followed by the `auth_rules_header` name, ", ", and the `auth_text` name. Now suppose only `authPhoneButton` is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus that name. The difference is that the two `TextView` lookups now also run, find their views, and add nothing to the list.

Some edge cases. If `getResourceName` cannot resolve an ID, it throws, as it does today, only now possibly during the lookup pass rather than after it. In practice these IDs come from the generated `R` class and resolve. The cost of always doing four lookups instead of stopping early only applies on the failure path, since the success path already performs all four. `findChildViewById` still searches only under the given root, so nothing about which views are found changes. `inflate` is untouched and still hands its root to `bind`.

Two comments become false and must be rewritten. The class header says `bind` "throws naming the first missing ID"; it should say it names every missing ID. The worked example at the end of `bind`, which says `auth_text` is never searched, should describe the new behaviour instead: the two-miss case lists both names in lookup order, and a single miss keeps its singular wording. The opening comment of `bind`, about each child being looked up in turn with the first missing one reported, also needs to change to match.

For the activity nothing moves. The field names, the public constructor-free shape, `inflate`'s signature and `getRoot` all stay. `binding.authButtonVk` and `binding.authPhoneButton` receive the same views when the layout is intact.

A test should pin down three behaviours. With all four children present under a `RelativeLayout`, `bind` returns a binding whose fields are those children. With exactly one child missing, the message equals the old singular text for that ID. With two missing, both names appear in lookup order after the plural prefix. A fourth case worth keeping checks that a non-`RelativeLayout` root that is also missing a child reports the missing child rather than failing the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the two buttons and two TextViews of the activity_login layout to final fields under a
  * RelativeLayout root. inflate creates the tree and passes the root to bind, which returns a
- * binding only after all four children are found and otherwise throws naming the first missing ID.
+ * binding only after all four children are found and otherwise throws naming every missing ID.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.fenretia.talnoria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
   @NonNull
@@ -63,43 +66,48 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.authButtonVk;
-      Button authButtonVk = ViewBindings.findChildViewById(rootView, id);
-      if (authButtonVk == null) {
-        break missingId;
+    // Every required child is looked up, even after a miss, so that all missing ones are reported
+    // together below instead of one per run.
+    List<String> missingIds = new ArrayList<>();
+    Button authButtonVk = findRequired(rootView, R.id.authButtonVk, missingIds);
+    Button authPhoneButton = findRequired(rootView, R.id.authPhoneButton, missingIds);
+
+    // Two of the four IDs, auth_rules_header and auth_text, use underscores while their fields
+    // are camel-cased, so layout renames must update these R.id references.
+    TextView authRulesHeader = findRequired(rootView, R.id.auth_rules_header, missingIds);
+    TextView authText = findRequired(rootView, R.id.auth_text, missingIds);
+
+    // Example: with authButtonVk and authPhoneButton present and both auth_rules_header and
+    // auth_text absent, the message lists the two resource names in lookup order. With a single
+    // miss the message keeps its singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.authPhoneButton;
-      Button authPhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (authPhoneButton == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root; any other top element throws ClassCastException.
+    return new LoginBinding((RelativeLayout) rootView, authButtonVk, authPhoneButton,
+        authRulesHeader, authText);
+  }
 
-      // Two of the four IDs, auth_rules_header and auth_text, use underscores while their fields
-      // are camel-cased, so layout renames must update these R.id references.
-      id = R.id.auth_rules_header;
-      TextView authRulesHeader = ViewBindings.findChildViewById(rootView, id);
-      if (authRulesHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_text;
-      TextView authText = ViewBindings.findChildViewById(rootView, id);
-      if (authText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other top element throws ClassCastException.
-      return new LoginBinding((RelativeLayout) rootView, authButtonVk, authPhoneButton,
-          authRulesHeader, authText);
+  // Looks up one required child and records its resource name when it is absent, so bind can go on
+  // searching the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with authButtonVk and authPhoneButton present and auth_rules_header absent, id is
-    // R.id.auth_rules_header when the block breaks. The message names that resource, and auth_text
-    // is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
